The QR code screen's options panel loses track of its own state. After the user taps Cancel or saves the code, the panel hides, but the next tap on the top-right icon does nothing visible, and a second tap is needed to open it again. The panel also ignores the system back key, which leaves the screen even while the panel is open. A long press on the QR code itself, the gesture people expect for saving an image, does nothing. The panel should open and close reliably from the icon, a long press, back or a tap on the code.

The options panel has two sources of truth. `isShowOption` is a boolean that `ivOption` flips on every tap and then uses to choose between `View.VISIBLE` and `View.GONE` for `linOption`. The other two ways the panel closes, `btCancel` and the end of `btSaveAlbum`, call `linOption.setVisibility(View.GONE)` directly and never touch the flag. So after either of them the view is hidden while the flag still says it is shown.

Here is the sequence with the current lines. The user taps the icon: `isShowOption` goes from false to true and the panel becomes visible. The user taps Cancel: the panel goes to GONE but `isShowOption` stays true. The user taps the icon again: the flag flips to false, the else branch sets GONE, and nothing on screen changes. Only a third tap opens the panel. Saving to the album ends the same way, because `btSaveAlbum` also finishes with a bare `setVisibility(View.GONE)`. This is the real defect, and it shows up the first time anyone cancels.

My fix is to make the flag and the view change together in one place. I'll add a small method, `setOptionsVisible(boolean)`, that assigns `isShowOption` and sets `linOption`'s visibility from that same value. Then every path goes through it. `ivOption` becomes `setOptionsVisible(!isShowOption)`, and `btCancel` and `btSaveAlbum` call `setOptionsVisible(false)`. With that in place the sequence above runs open, cancel (flag false, GONE), then tap (flag true, VISIBLE). The second tap opens the panel as the user expects.

The code also suggests another fix: drop the flag and have `ivOption` read `linOption.getVisibility()` each time. That would also cure the drift. But the flag already exists, the field comment documents it, and the back-key handling below needs a cheap "is the panel open" check anyway. Keeping one field that only one method writes is as safe as reading the view, and it keeps the shape the file already has. So I keep the field and change how it is written.

The field's comment currently says the flag starts false so the first tap on `ivOption` shows the panel. That stays true, but it no longer describes the whole contract. I'll rewrite it to say the flag mirrors whether `linOption` is showing, and that it is only changed through the new method.

The starting state matters too. The flag starts false, and the file assumes the panel starts hidden. That is probably what the layout declares, but nothing here enforces it. At the end of `initViews`, after the save directory is created, I'll call `setOptionsVisible(false)` so the view and the flag agree from the start whatever the layout says. If the layout already hides `linOption`, which is likely, the user sees no change.

Now the additions. The first is the back key. Today the activity has no override, so back inherits the default and finishes the screen even while the panel is open. On a screen with a slide-up style panel, users expect back to dismiss the panel first. I'll override `onBackPressed`: if `isShowOption` is true it calls `setOptionsVisible(false)` and returns, otherwise it calls `super.onBackPressed()`. `BaseActivity` sits under an `@EActivity` class, so it is an Activity subclass and the override is legal. Behaviour with the panel closed is unchanged. The `ivBack` icon keeps calling `finish()` directly. It is an explicit "leave" control in the title bar, and changing it isn't part of this task.

The second addition is a long press on the QR image. Long-pressing an image to get a save option is a common Android habit, and right now only the small top-right icon offers the panel. I'll add a `@LongClick(R.id.ivQrCode)` method that opens the panel. I'll also add a plain `@Click(R.id.ivQrCode)` that closes the panel when it is open, so tapping the code acts like tapping outside a menu. Both annotations name the id explicitly because Java can't have two methods named `ivQrCode` with the same empty signature. `R.id.ivQrCode` must exist already, since the `@ViewById` field of that name binds to it. `LongClick` comes from the androidannotations package the file already imports from, so the new import is `org.androidannotations.annotations.LongClick`. The generated long-click listener consumes the event for a void method, so a long press will not also fire the click handler and close the panel it just opened.

Edge cases. If QR encoding failed, `qrCodeBitmap` is null and the image view is empty. A long press still opens the panel, exactly as the icon already does in that case. The save path itself is left as it is, because guarding it is a separate concern and this change is only about how the panel opens and closes. A tap on the image while the panel is closed does nothing: `setOptionsVisible` is only called when `isShowOption` is true. Repeated long presses while the panel is open just set it visible again, which is harmless.

The save flow keeps its order. It writes `qcode.png`, tells the gallery about the same path under `AppConfig.FUZHIFU_DIR`, shows the "二维码保存成功" toast, and only then hides the panel, now through the helper. The comment about the file name matching between `SaveBitmap` and `updateGallery` stays accurate because neither call changes. `generateContentString` and the encrypted content format are not touched, so anything that scans these codes keeps working.

A test should pin down the sequence that is broken today. Open via `ivOption`, close via `btCancel`, tap `ivOption` once more, and assert that `linOption` is VISIBLE and `isShowOption` is true. Do the same with `btSaveAlbum` in place of Cancel. A back-press test should open the panel, press back, and assert the activity is not finishing and the panel is GONE. A second press should finish the activity. Finally, a long press on `ivQrCode` should leave the panel VISIBLE, and a following tap on `ivQrCode` should hide it.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_myqrcode)
@@ -50,7 +51,9 @@
 	 */
 	Bitmap qrCodeBitmap;
 	/**
-	 * Starts false, so the first tap on ivOption shows the panel.
+	 * Mirrors whether linOption is showing. Only changed through setOptionsVisible, so the flag
+	 * and the panel cannot drift apart. Starts false, matching the panel being hidden after
+	 * initViews, so the first tap on ivOption shows the panel.
 	 */
 	boolean isShowOption;
 
@@ -71,6 +74,9 @@
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
+
+		// Make the panel agree with isShowOption from the start.
+		setOptionsVisible(false);
 	}
 
 	@Click
@@ -80,11 +86,7 @@
 
 	@Click
 	void ivOption() {
-		isShowOption = !isShowOption;
-		if (isShowOption)
-			linOption.setVisibility(View.VISIBLE);
-		else
-			linOption.setVisibility(View.GONE);
+		setOptionsVisible(!isShowOption);
 	}
 
 	@Click
@@ -94,12 +96,40 @@
 		// about a file that was not written.
 		ViewUtil.updateGallery(AppConfig.FUZHIFU_DIR + "qcode.png", this);
 		ViewUtil.showShortToast(this, "二维码保存成功");
-		linOption.setVisibility(View.GONE);
+		setOptionsVisible(false);
 	}
 
 	@Click
 	void btCancel() {
-		linOption.setVisibility(View.GONE);
+		setOptionsVisible(false);
+	}
+
+	/**
+	 * A long press on the QR code opens the same options panel as the top-right icon.
+	 */
+	@LongClick(R.id.ivQrCode)
+	void ivQrCodeLongClicked() {
+		setOptionsVisible(true);
+	}
+
+	/**
+	 * A plain tap on the QR code dismisses the options panel if it is open.
+	 */
+	@Click(R.id.ivQrCode)
+	void ivQrCodeClicked() {
+		if (isShowOption) {
+			setOptionsVisible(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A visible options panel is dismissed first; only a second back press leaves the screen.
+		if (isShowOption) {
+			setOptionsVisible(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -118,4 +148,13 @@
 		}
 		return contentString;
 	}
+
+	/**
+	 * Shows or hides the options panel and keeps isShowOption in step with it, so the next tap
+	 * on ivOption always does the opposite of what the user currently sees.
+	 */
+	void setOptionsVisible(boolean visible) {
+		isShowOption = visible;
+		linOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
